A failed connection status can carry the PendingIntent that lets the user fix the problem, but nothing outside the package can read the code or the resolution, and nothing starts it. Code that receives a resolvable failure has no supported way to act on it beyond noting that it failed. It should be possible to read the status code and the resolution, to ask whether this is a failure the user can resolve, and to launch that resolution from an activity and get the outcome back by request code. Parcelling, equality and isSuccess must behave exactly as they do today.

The class holds two package-private final fields, an int code and a nullable PendingIntent resolution. Its only public behaviour beyond construction and parcelling is isSuccess, which compares code with 0, plus equals and hashCode over both fields. The class comment says the resolution exists so a failure the user can resolve can be resolved, but the class gives no way to reach it. Inside app.common the fields can be read directly. Anything outside the package gets a status whose resolution is unreachable, and even inside the package every caller would have to redo the same "is there something to launch" check and the same launch call.

The gap is in this class's own job, not a generic missing accessor. A resolvable failure is only useful if someone can start the resolution. I want four public members: a getter for the code, a getter for the nullable resolution, a predicate saying whether the status is a resolvable failure, and a method that starts the resolution from an Activity with a request code, so the result comes back through that activity's onActivityResult.

The predicate needs care. The constructor accepts any combination, so a status with code 0 and a non-null PendingIntent can exist. The class comment ties the resolution to failures. A success has nothing to resolve, so hasResolution should be true only when code is not 0 and resolution is not null. Taking values from the program's own use, ConnectionStatus(16, resolution) gives true. ConnectionStatus(8, null) and ConnectionStatus(4, null) give false because there is no intent. ConnectionStatus(0, somePendingIntent) gives false because it is a success. isSuccess stays exactly as it is: code 0 is success and 7 is failure, whatever the resolution. The isSuccess comment stays true as written.

For launching, I could throw when there is no resolution, or return quietly. Throwing would force every caller to check hasResolution first, which just duplicates the predicate. Returning void and doing nothing would hide whether anything happened. I'll have startResolutionForResult return a boolean: false when hasResolution is false, in which case nothing is started, and true after handing the intent off. The launch itself is Activity.startIntentSenderForResult with resolution.getIntentSender(), the request code, a null fill-in intent and zero for the flag mask, flag values and extra flags. That call declares IntentSender.SendIntentException, which it throws if the PendingIntent has been cancelled. I'll let that propagate and document it rather than swallow it. A cancelled resolution is a real failure the caller should hear about, and turning it into false would blur it with "there was nothing to launch".

I'm not using PendingIntent.send. That would start the target without a result channel, and resolution flows depend on the caller learning, through its request code, whether the user fixed things. Routing through the activity is what makes the request code meaningful. The method takes an Activity, not a Context, for that reason.

The new code needs imports of android.app.Activity and android.content.IntentSender. Both are platform classes; Activity is in android.app, which the file already imports from, and IntentSender is in android.content. Activity sorts just before PendingIntent and IntentSender just after it, which keeps the import block ordered.

The getters return the fields unchanged. getErrorCode returns whatever was parcelled or constructed. Through CREATOR, a parcel with no field 1 still yields 0. getResolution returns null where the field was absent, since writeToParcel leaves field 2 out for a null resolution and the reader leaves it null. The fields themselves stay package-private and final. AccountRequestCreator, PendingIntentHandler and the tests go on constructing and reading statuses as before, and AccountRequest's equals still delegates to this class's equals, which I am not touching. writeToParcel, CREATOR, equals and hashCode are untouched, so field ids 1 and 2 and their encoding stay the same, and nothing that reads these parcels can tell the difference.

Both comments at the top of the file describe the class's behaviour, so they should mention the new capability. The file header should say that hasResolution needs a nonzero code and a present resolution, and that startResolutionForResult launches it from an activity. The class Javadoc should say that callers can read both parts and start the resolution. The existing sentences stay true, so I only extend them.

Tests should pin down the predicate's truth table: (16, intent) true, (8, null) false, (0, intent) false, (0, null) false. They should check that startResolutionForResult returns false without calling into the activity when hasResolution is false. With a mock or test activity, they should check that a resolvable status passes its intent sender and the given request code through and returns true. A round trip through the parcel should show that getErrorCode and getResolution give back what went in, for example code 4 with a null resolution. The existing equality assertion on new ConnectionStatus(4, null) should keep passing as it does today.

@@ -2,11 +2,15 @@
  * Holds a connection result code, with an optional resolution PendingIntent, and moves both
  * through a parcel. isSuccess treats code 0 as success. equals and hashCode both use code and
  * resolution, so equal statuses hash alike. writeToParcel puts the code in field 1 and the
- * resolution in field 2, and CREATOR reads them back by the same ids.
+ * resolution in field 2, and CREATOR reads them back by the same ids. hasResolution is true only
+ * for a nonzero code with a resolution present, and startResolutionForResult launches that
+ * resolution from an activity so its outcome comes back under the given request code.
  */
 package app.common;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +24,8 @@
 
 /**
  * Outcome of connecting to a service: a status code, 0 for success, and for a failure the user can
- * resolve, the PendingIntent that starts the resolution.
+ * resolve, the PendingIntent that starts the resolution. Callers can read both, check whether the
+ * failure is resolvable, and start the resolution from an activity.
  */
 public final class ConnectionStatus extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ConnectionStatus> CREATOR = new Parcelable.Creator<ConnectionStatus>() {
@@ -58,12 +63,48 @@
         this.resolution = resolution;
     }
 
+    /** Returns the status code; 0 means success. */
+    public int getErrorCode() {
+        return code;
+    }
+
+    /**
+     * Returns the PendingIntent that starts the resolution, or null if the status carries none.
+     */
+    @Nullable
+    public PendingIntent getResolution() {
+        return resolution;
+    }
+
     /**
      * Only 0 counts as success; any other code, such as 1, is a failure whether or not a
      * resolution is present.
      */
     public boolean isSuccess() {
         return code == 0;
+    }
+
+    /**
+     * Whether the user can resolve this failure: the code is not 0 and a resolution is present.
+     * A resolution attached to a successful status is not offered, since there is nothing to fix.
+     */
+    public boolean hasResolution() {
+        return code != 0 && resolution != null;
+    }
+
+    /**
+     * Starts the resolution from the given activity; the outcome arrives in its onActivityResult
+     * under requestCode. Returns false, and starts nothing, if hasResolution is false.
+     *
+     * @throws IntentSender.SendIntentException if the resolution's PendingIntent was cancelled
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return false;
+        }
+        activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+        return true;
     }
 
     @Override
